The scrolled-grid test checks only the very last visible tile after select all. If another tile brought in by the scroll kept the photo of the position it showed before, the test still passes. It also passes if the scroll never moves the grid. Every tile that the scroll brings into view should load its own photo, and the test should show that the scroll really happened.

The test afterSelectAllScrolledTilesLoadTheirOwnPhotos writes thirty extra photos into Camera, opens the picker and presses select all. It then calls scrollListBy with the grid's height. After that it asks ImageLoader for the loading URI of one image: the profilePicture of the last child. That URI must start with "file://" plus the item at getLastVisiblePosition plus "_". Recycled tiles are where a stale binding would show, and in this test a whole screen of them is recycled. Yet only one of them is checked. If the adapter rebinds the last tile correctly but leaves an earlier recycled tile pointing at its old photo, the check never sees it.

There is a second hole. Nothing confirms that the scroll moved anything. If scrollListBy left the grid where it was, the last tile would be one that was bound right after select all, and the assertion could pass without any recycling at all.

I want to check every tile that the scroll newly brought into view, and only those. Checking every visible child is tempting, but a tile that was already on screen before the scroll may stay attached without being rebound. Its load was started before the looper idle that follows select all, so its loading URI may have been cleared since then. Checking it would make the test depend on how the loader cleans up, not on what the adapter binds. So I record getLastVisiblePosition before the scroll. Every position after it up to the new last visible position was bound by the scroll itself, and the looper has not been idled since. Those tiles should still report their URIs, which the existing check already relies on for the last tile.

For each such position, the child index is the position minus getFirstVisiblePosition. The expected prefix comes from getItemAtPosition, as it does today. The new last visible position always falls in this range, so the current check on the last tile is kept, with the same URI and the same prefix. The assertion message gains the position, so a failure names the tile that went wrong. A separate assertion checks that the last visible position grew. That proves the scroll brought up new tiles, and it also guarantees that the loop runs at least once.

As an example, suppose positions 0 to 8 are visible before the scroll and 9 to 17 after it. Today only position 17 is compared, against "file://" plus its path plus "_". With the new lines, positions 9 through 17 are each compared against their own path. A tile at position 12 that still loads the photo for position 3 fails the test with the message "12: file://…". If the grid had not moved, the last visible position would stay at 8 and the scroll assertion would fail, where today the test passes.

@@ -191,11 +191,18 @@
         picker.findViewById(R.id.selectAllPhotoButton).performClick();
         shadowOf(getMainLooper()).idle();
         GridView grid = picker.findViewById(R.id.gridview);
+        int lastBefore = grid.getLastVisiblePosition();
         // Scrolling by one grid height brings up tiles that were bound after select all.
         grid.scrollListBy(grid.getHeight());
-        ImageView lastTile = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.profilePicture);
-        String uri = ImageLoader.getInstance().getLoadingUriForView(lastTile);
-        assertTrue(uri, String.valueOf(uri).startsWith("file://" + grid.getItemAtPosition(grid.getLastVisiblePosition()) + "_"));
+        // The scroll has to reveal positions that were off screen, or no tile was rebound by it.
+        assertTrue(grid.getLastVisiblePosition() > lastBefore);
+        // Every tile the scroll brought into view, the last one included, must be loading the
+        // photo of its own position, not one left over from the tile it was recycled from.
+        for (int position = lastBefore + 1; position <= grid.getLastVisiblePosition(); position++) {
+            ImageView tile = grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.profilePicture);
+            String uri = ImageLoader.getInstance().getLoadingUriForView(tile);
+            assertTrue(position + ": " + uri, String.valueOf(uri).startsWith("file://" + grid.getItemAtPosition(position) + "_"));
+        }
     }
 
     @Test
